When a function is assigned to a column, it is silently taken from whichever column held it before, and so is its opposite. Listeners only hear about the column that received the function, so anything showing the other columns' functions can go stale. A template where several columns hold the opposite function also keeps all but one of them.

Every column whose functions change in an assignment should be announced once with what it now holds, the receiving column last, and only after the whole assignment is complete. The function and its opposite should be taken from every column holding them.

Assigning a function in addFunc is really a move. The receiving column gains it, and some other column may lose the same function or its opposite. The present code changes all those lists, but then makes a single call to setColumnFuncs with this and getFuncs(). The resulting ColumnFuncsEvent therefore describes only the receiving column, although the event has a column field that could just as well name a losing one.

The consequence is easy to miss because the data itself is usually right. setColumnFuncs clears funcColumnMap, so the next lookup is rebuilt from the current lists and sees the move. What goes wrong is on the listening side: a view that refreshes the column named in the event has no way to learn that another column has just become empty. It would have to redraw everything on every event, which makes the column field pointless.

Take three columns where the first holds a function F and the third holds nothing, and call addFunc(F) on the third. Today removeFunc scans from the last column backward, finds F on the first, removes it and returns. F is then added to the third, the loop over the other columns finds nothing more, and one event goes out: third column, holding F. The first column has gone from F to empty without a word.

The removal logic has a second weakness. removeFunc stops at the first occurrence it meets. For func itself this is covered by the later loop, which strips one occurrence from each other column, but nothing similar exists for the opposite. If the first and second columns both hold G, the opposite of F, and F is assigned to the third, only the second column loses G. The first keeps G, so F and G are then both held in the template.

I do not expect addFunc to produce two columns with the same function in normal use, since its purpose is to leave func on one column. However, function lists are stored as ordinals in a serializable object, so a saved template could probably carry such a state. Even without that, having one rule for func and a weaker one for its opposite makes the method hard to explain. The comments have to spell out which occurrence is found first and from which end.

I want to replace the two scans with one pass over orderedColumns in the template, which takes func and its opposite from every column and returns the columns that lost something. That method, takeFunc, belongs beside the event posting, because it concerns all columns rather than one. Each column only needs a small helper, dropFunc, that strips a function from its own list and says whether anything went.

For dropFunc I use removeAll with a singleton collection of the ordinal. It removes every occurrence, leaves the other functions in their order, and returns true exactly when the list changed. It also sidesteps a trap in lists of Integer, where remove with an int means an index rather than a value. The present code handles that correctly by walking indices, but it needs a nested loop each time. This calls for importing java.util.Collections.

The posting side becomes funcsChanged, which accepts a list of columns. It clears funcColumnMap first and then posts one ColumnFuncsEvent per column. Clearing before the first event matters, because a listener may well look up a function while handling it, and must not get the old holder. By then all lists are in their final state, so a map rebuilt during the first event is still right for the later ones.

A simpler alternative would be to call setColumnFuncs from inside the removal as soon as each column loses something. I reject that because the first event would arrive before func has been added to its new column. A listener asking who holds F at that moment would be told nobody, and could cache that map until the next clearing. Collecting the columns first and announcing them afterwards avoids the intermediate state entirely.

Another option is a new event type carrying all affected columns. That would force existing listeners to subscribe to something else to learn about an ordinary function change. Keeping ColumnFuncsEvent, with its column and funcs fields as they are, means a listener that already updates the named column becomes correct without being touched. GoodsList registers for LayoutChangedEvent, and an assignment posts none of those, so it is unaffected by the extra events.

Order deserves a decision. The receiving column is announced last, after the columns that gave something up, which follow user order. A listener that moves a selection or shows the most recent event then still ends on the column the user acted on, just as it does when there is only one event. The receiving column may itself have held the opposite, in which case the pass returns it too; I remove it from the list and append it, so it gets exactly one event with its final functions.

With these rules the first example gives two events: the first column with an empty array, then the third with F. In the second example both the first and second columns lose G, so three events go out: first column empty, second column empty, third column with F. If nobody held F or its opposite, the list contains only the receiving column and the single event is the same as today's.

clearFuncs goes through the same path with a one-element list. It still posts one event for its column on every call, including when the column was already empty, and the functions are read back with getFuncs() from the fresh empty list rather than passed as a literal empty array. Reading them at posting time also means that if a listener assigns something else while handling an event, the remaining events describe what the columns hold then, not an outdated snapshot. The return values and messages of addFunc stay as documented; only the sentence about one occurrence of the opposite needs rewriting.

A test should register a listener for ColumnFuncsEvent and record column and funcs for each call. It should pin down the plain move with its two events in order, the opposite held by two columns with both cleared, the opposite held by the receiving column with only one event, and an assignment nobody else is affected by. I would also have the listener call findColumn for the assigned function during the first event and check that it already returns the receiving column, since that is the guarantee most easily lost later.

@@ -2,10 +2,11 @@
  * Describes how the columns of a supplier's spreadsheet are read: one Column per data column, each
  * assigned zero or more ColumnType functions. orderedColumns holds every column in user order, and
  * visibleColumns holds the visible ones in that same order. Visibility and order changes rebuild
- * the visible list and post a LayoutChangedEvent. Function changes post a ColumnFuncsEvent and
- * drop the cached function-to-column map, which getFuncColumnMap rebuilds lazily. The supplier,
- * the map and the listeners are transient, so after deserialization the supplier must be set again
- * and listeners registered again.
+ * the visible list and post a LayoutChangedEvent. Function changes drop the cached
+ * function-to-column map, which getFuncColumnMap rebuilds lazily, and then post one
+ * ColumnFuncsEvent for each column whose functions changed, including the columns that lost a
+ * function to another one. The supplier, the map and the listeners are transient, so after
+ * deserialization the supplier must be set again and listeners registered again.
  */
 package com.cm55.gs.bl.supplier.xls;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,11 +184,31 @@
   }
 
   /**
-   * Clearing the map makes the next findColumn rebuild it from the current function lists.
-   */
-  private void setColumnFuncs(Column column, ColumnType [] funcs) {
+   * Clearing the map makes the next findColumn rebuild it from the current function lists. Then
+   * each given column is announced in turn with the functions it holds. Call this only when all
+   * function lists are in their final state, since listeners may look up any column.
+   */
+  private void funcsChanged(List<Column> columns) {
     funcColumnMap = null;
-    fireEvent(new ColumnFuncsEvent(this, column, funcs));
+    for (Column column: columns) {
+      fireEvent(new ColumnFuncsEvent(this, column, column.getFuncs()));
+    }
+  }
+  
+  /**
+   * Takes func and its opposite, if it has one, from every column holding them. Returns the
+   * columns that lost something, each once and in user order. Posts no event; the caller passes
+   * the columns to funcsChanged when the assignment is complete.
+   */
+  private List<Column> takeFunc(ColumnType func) {
+    ColumnType opposite = func.getOpposite();
+    List<Column> losers = new ArrayList<>();
+    for (Column column: orderedColumns) {
+      boolean lost = column.dropFunc(func);
+      if (opposite != null && column.dropFunc(opposite)) lost = true;
+      if (lost) losers.add(column);
+    }
+    return losers;
   }
   
   private void fireLayoutChanged() {
@@ -200,6 +222,11 @@
     }
   }
   
+  /**
+   * Tells that the functions of one column were changed; funcs is what that column holds now and
+   * is empty when nothing is left. When an assignment takes functions from other columns, those
+   * columns are announced first and the receiving column last.
+   */
   public static class ColumnFuncsEvent extends TemplateEvent {
     public final Column column;
     public final ColumnType [] funcs;
@@ -295,8 +322,8 @@
     /**
      * Returns null on success or when this column already holds func; otherwise it returns a
      * message. A column that already has functions accepts func only if func is the same kind as
-     * its first function. On success func, and one occurrence of its opposite, are taken from
-     * other columns.
+     * its first function. On success func and its opposite are taken from every column holding
+     * them, and each column whose functions changed is announced, this one last.
      */
     public String addFunc(ColumnType func) {
       assert func != ColumnType.NONE;
@@ -321,26 +348,14 @@
         }
       }
       
-      // Removes the first occurrence of func found by scanning from the last column backward; the
-      // same applies to the opposite below.
-      removeFunc(func);
+      // All lists are brought to their final state before the first event is posted.
+      List<Column> changed = template.takeFunc(func);
+      funcList.add(func.ordinal());
       
-      if (func.getOpposite() != null) removeFunc(func.getOpposite());
-      
-      funcList.add(func.ordinal());
-  
-      // Every other column then loses one occurrence of func, so func ends up on this column.
-      for (int colIndex = template.getColumnCount()-1; colIndex >= 0; colIndex--) {
-        Column column = template.getOrderedColumn(colIndex);
-        if (column == this) continue;
-        for (int col = column.funcList.size() - 1; col >= 0; col--) {
-           if (column.funcList.get(col) != func.ordinal()) continue;
-           column.funcList.remove(col);
-           break;
-        }
-      }
-      
-      template.setColumnFuncs(this, getFuncs());
+      // This column may have held the opposite; either way it is announced once, at the end.
+      changed.remove(this);
+      changed.add(this);
+      template.funcsChanged(changed);
       return null;
     }
     
@@ -350,22 +365,15 @@
      */
     public void clearFuncs() {
       funcList = new ArrayList<Integer>();
-      template.setColumnFuncs(this, new ColumnType[0]);
-    }
-    
-    /**
-     * Removes only one occurrence, the first one found from the last column backward, and that may
-     * be on this column.
-     */
-    private void removeFunc(ColumnType func) {
-      for (int colIndex = template.getColumnCount() - 1; colIndex >= 0; colIndex--) {
-        Column column = template.getOrderedColumn(colIndex);
-        for (int col = column.funcList.size() - 1; col >= 0; col--) {
-          if (column.funcList.get(col) != func.ordinal()) continue;
-          column.funcList.remove(col);
-          return;
-        }
-      }
+      template.funcsChanged(Collections.singletonList(this));
+    }
+    
+    /**
+     * Removes every occurrence of func from this column only, keeping the order of the others.
+     * Returns true when the column held it. Posts no event.
+     */
+    private boolean dropFunc(ColumnType func) {
+      return funcList.removeAll(Collections.singleton(func.ordinal()));
     }
 
     /**
